When the restart lambda replays ListMarker, the change flags it passes along are always the fixed value 7, whatever the code that captured the arguments knows about them. CheckBox and the back handler get flags that come from their capture site; a list marker has no way to supply its own. A marker whose modifier varies is therefore replayed with the same flags as one whose modifier is constant. Let code that builds the lambda for ListMarker choose those flags. Everything built through the existing constructors must behave exactly as it does today.

The class replays one of three composables, and the kind field selects which. For kind 1, invoke hands the captured changed value to ListMarker as an ordinary argument, and the flags come from RecomposeScopeImplKt.a(7). That 7 is a literal, so nothing the capture site knows can reach the call. The three-argument Modifier constructor and the Function2 constructor both take a changed value, and for kind 1 the parameter with that name is already used for something else. The cause is simply that there is no place to hold flags for this kind.

The literal matters because of how Compose lays out such flags. Bit 0 forces the call to run, and the bits above it describe the parameters in groups of three, starting with the first. Removing bit 0 from 7 leaves 6, which in that layout marks the first parameter as static. ListMarker takes the modifier first, so the constant probably tells it that the modifier never changes. That is a fair claim for a constant modifier and a wrong one for a modifier computed during composition. How much ListMarker does with the hint still has to be checked, but the lambda should not be the one deciding it.

The obvious shortcut is the last parameter of the four-argument constructor, which is called kind and is not stored. Reading it as flags would need no new signature, but it would give meaning to a number that callers pass today with no effect, and their markers would silently start receiving different flags. I leave it ignored. Reusing the changed field is no better, since ListMarker already receives it as a plain argument and the two values are independent.

So I add a separate field, listMarkerFlags, and a static factory, listMarker, that takes the modifier, the ordinary int, the boolean and the flags. A factory fits better than another public constructor: its natural parameter list of Modifier, int, boolean, int is exactly the signature that already exists, and shuffling the order to dodge that clash would leave two four-argument constructors that are easy to confuse. A named method also says which composable is meant, which the constructors convey only through their shapes.

Because the fields are final, each way of building the object has to give the new one a value. Rather than repeat five assignments in every constructor, I route them all through one private constructor that assigns everything. The Function2 constructor passes kind 2 and flags 0, the three-argument Modifier constructor passes kind 0 and flags 0, and the four-argument one passes kind 1 with a default of 6. The private constructor takes the content as Object, so whoever calls it must match the kind with the right type; the public signatures and the factory still enforce that, and I note it in a comment there.

In invoke, kind 1 now computes listMarkerFlags | 1, the same treatment of bit 0 that the CheckBox branch gives to changed. Take a lambda from the four-argument constructor: today a receives 7, and afterwards it receives 6 | 1, which is again 7. Now take a marker whose capture site wants flags of 4. Today there is no way to express that and a still gets 7; through the factory it gets 4 | 1, which is 5.

Flags of 0 are valid and give 1, meaning the caller claims nothing about the arguments. A caller who already includes bit 0 loses nothing, because setting it again has no effect. I do not validate the remaining bits, just as the CheckBox branch accepts any changed value. For kinds 0 and 2 the new field is never read, so its 0 is only a filler, and the field comment says so.

A test should pin the compatibility side first: the four-argument constructor yields kind 1 and stored flags of 6 whatever its last argument is, and the other two constructors keep their kinds and captured values. Then it should check that the factory yields kind 1, keeps the ordinary int in changed and keeps the flags apart from it, using different numbers for the two so that a swap shows up. The class comment also has to mention the factory, since constructors are no longer the only way to get kind 1.

@@ -2,8 +2,9 @@
  * Compose restart lambda that calls one of three composables again with captured arguments. The
  * constructor that built it decides which one: the Function2 constructor gives kind 2
  * (PredictiveBackHandlerKt.a), the three-argument Modifier constructor gives kind 0 (CheckBox),
- * and the four-argument one gives kind 1 (ListMarker). Each call takes the composer from the first
- * argument and only unboxes the second.
+ * and the four-argument one gives kind 1 (ListMarker). The listMarker factory also gives kind 1 and
+ * lets the caller choose the change flags. Each call takes the composer from the first argument and
+ * only unboxes the second.
  */
 package app.subscriptions.compose;
 
@@ -23,6 +24,10 @@
   public final int kind;
   public final boolean enabled;
   public final int changed;
+  /** Flags for RecomposeScopeImplKt.a in kind 1, before bit 0 is set. Kinds 0 and 2 hold 0. */
+  public final int listMarkerFlags;
+  /** Flags used by the four-argument constructor; with bit 0 set they become 7. */
+  private static final int DEFAULT_LIST_MARKER_FLAGS = 6;
   /**
    * Holds a Modifier for kinds 0 and 1 and a Function2 for kind 2. invoke casts it according to
    * kind, so each constructor must keep this pairing.
@@ -30,17 +35,11 @@
   public final Object content;
 
   public ScopedComposableContent(boolean enabled, Function2 content, int changed) {
-    this.kind = 2;
-    this.enabled = enabled;
-    this.content = content;
-    this.changed = changed;
+    this(2, content, enabled, changed, 0);
   }
 
   public ScopedComposableContent(Modifier content, boolean enabled, int changed) {
-    this.kind = 0;
-    this.content = content;
-    this.enabled = enabled;
-    this.changed = changed;
+    this(0, content, enabled, changed, 0);
   }
 
   /**
@@ -48,10 +47,26 @@
    * not stored.
    */
   public ScopedComposableContent(Modifier content, int changed, boolean enabled, int kind) {
-    this.kind = 1;
+    this(1, content, enabled, changed, DEFAULT_LIST_MARKER_FLAGS);
+  }
+
+  /** Assigns every field. The caller must pass the content type that belongs to kind. */
+  private ScopedComposableContent(
+      int kind, Object content, boolean enabled, int changed, int listMarkerFlags) {
+    this.kind = kind;
     this.content = content;
+    this.enabled = enabled;
     this.changed = changed;
-    this.enabled = enabled;
+    this.listMarkerFlags = listMarkerFlags;
+  }
+
+  /**
+   * Builds kind 1 with the given change flags. invoke sets bit 0 itself, so the caller may leave it
+   * out. As in the four-argument constructor, changed is an ordinary argument of ListMarker.
+   */
+  public static ScopedComposableContent listMarker(
+      Modifier content, int changed, boolean enabled, int flags) {
+    return new ScopedComposableContent(1, content, enabled, changed, flags);
   }
 
   @Override
@@ -72,8 +87,8 @@
         Composer composer1 = (Composer) composer;
         ((Integer) i).intValue();
         // Here changed is passed to ListMarker as an ordinary argument, and the flags given to
-        // RecomposeScopeImplKt.a are the constant 7.
-        int j = RecomposeScopeImplKt.a(7);
+        // RecomposeScopeImplKt.a come from listMarkerFlags with bit 0 set.
+        int j = RecomposeScopeImplKt.a(listMarkerFlags | 1);
         ListBlockKt.ListMarker(modifier2, changed, enabled, composer1, j);
         return Unit.INSTANCE;
 
